The zooming-target busy indicator always waits a fixed 200 ms before its first dot fades in. The delay is hard-wired in the dot's animation setup, so an app that wants the indicator to appear at once, or to hold back a little longer so brief operations never flash it, cannot do so. Make the delay before that first fade adjustable in milliseconds. The default must stay 200 ms, so current screens look the same, and a negative delay should be refused clearly. Later steps of the cycle keep their present timing.

Today the first step of the zooming-target cycle is built in RefreshAnimation. It creates an AlphaAnimation from 0 to 1 with a linear interpolator, sets its duration from sfBusyIndicator.getDuration(), and calls setStartOffset(200) with a literal before starting it on the view. This only happens once sfBusyIndicator is set. The constructor's call happens while the field is still null, so it starts nothing. When that fade ends, the listener builds a ZoomingTarget2, overwrites the offset on the same animation object with the full duration, and starts that object on the new view. So the 200 is used exactly once per refresh: it is the pause before the very first dot appears.

Nothing outside the method can influence that number. No field, constructor argument or setter carries it. The header comment at the top of the class even states "after a 200 ms delay" as fixed behaviour. That is the gap: the first visible moment of the indicator is a constant, and it is the one timing choice an app is most likely to want to tune. Zero suits an indicator that should show immediately. A longer wait suits operations that usually finish quickly, where a flash of the dot is noise.

I will keep the value on the view itself, in a package-visible long field named startDelay that defaults to a DEFAULT_START_DELAY constant of 200. I will expose it through a public getter and setter. RefreshAnimation will pass startDelay to setStartOffset instead of the literal. I use long because Animation.setStartOffset takes a long, so no cast or narrowing is needed. The field stays package-visible like the other fields of the class, and the constant sits next to it so the default has a name instead of a bare number.

The class offers other places where the delay could live. One is deriving it from sfBusyIndicator, since duration already comes from there. That would mean adding a member to a class I am not changing, and the rest of the program probably does not expect it. Another is reusing the duration-based offset that the end listener applies. That would change the default look, which the task rules out. Keeping the setting on this view touches only this class, and every existing construction path, the SfBusyIndicator one and the one in ZoomingTarget5, both passing a context and null, still gets 200 ms without any change.

The setter only stores the value. It does not restart anything. The value is read the next time RefreshAnimation runs, and a fade already under way keeps the offset it started with. I avoid restarting from the setter because RefreshAnimation creates a fresh AlphaAnimation each time. Calling it while the shared object is already being handed along the chain could leave two animations in flight, and I would rather not reason about that here. The setter's Javadoc says plainly that the value applies at the next refresh. The caller that probably drives RefreshAnimation after assigning sfBusyIndicator therefore only needs to set the delay first.

A negative delay has no sensible meaning for a start offset, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero is allowed and means the fade starts as soon as the animation is started. I put no upper bound on the value. A large delay just keeps the dot hidden longer, which is the caller's choice.

The end listener is deliberately unchanged in behaviour. It still sets the shared animation's offset to sfBusyIndicator.getDuration(), so every step after the first waits one full duration, whatever startDelay is. Its comment currently says later starts wait "instead of 200 ms". That would become false for a non-default delay, so I reword it to refer to the configured start delay. The class header comment also names 200 ms as the fixed delay, and I reword it to say the delay defaults to 200 ms and can be changed through setStartDelay.

Here is a worked example, assuming getDuration returns 1000. Under the present code the first dot begins fading at 200 ms and is fully opaque at 1200 ms. At that point the listener resets the offset to 1000 and the next step starts. With no call to the new setter, the new code gives exactly the same 200 and 1200. After setStartDelay(0) and a refresh, the first fade runs from 0 to 1000 ms. After setStartDelay(500), it runs from 500 to 1500 ms. In both cases the steps that follow wait 1000 ms each, as before. After setStartDelay(-1), the call throws and startDelay stays at its previous value.

A new ZoomingTarget1 built by ZoomingTarget5 at the end of the chain starts with the default delay, but its constructor starts nothing. The shared animation that reaches it already carries the duration offset, so the loop's timing does not depend on its startDelay. Only an explicit refresh on a view with sfBusyIndicator set uses the configured value.

A test should pin down four things. A fresh ZoomingTarget1 reports 200 from getStartDelay. setStartDelay stores zero and positive values. A negative value throws IllegalArgumentException and leaves the previous value in place. Once sfBusyIndicator is assigned and RefreshAnimation runs, zoomAnimation.getStartOffset() equals the configured delay rather than 200. The existing test that lists the part classes for each animation type keeps working unchanged, because no name or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a small filled dot in the indicator's text color at the indicator's centre. It fades the
- * view from transparent to opaque once, after a 200 ms delay. When that fade ends, a listener
+ * view from transparent to opaque once, after a start delay that defaults to 200 ms and can be
+ * changed with setStartDelay. When that fade ends, a listener
  * builds a ZoomingTarget2 and starts the same animation object on it. ZoomingTarget2 through
  * ZoomingTarget5 each draw one more ring and hand on in the same way, and ZoomingTarget5 hands
  * back to this class.
@@ -32,6 +33,14 @@
      * Holds the ZoomingTarget2 most recently built by the end listener; each fade end replaces it.
      */
     ZoomingTarget2 zoomingTarget2;
+    /**
+     * The delay, in milliseconds, used before the first fade when no other delay is set.
+     */
+    static final long DEFAULT_START_DELAY = 200;
+    /**
+     * The delay, in milliseconds, before the first fade of the cycle; read by RefreshAnimation.
+     */
+    long startDelay = DEFAULT_START_DELAY;
     //endregion
 
     //region Public Constructors
@@ -42,13 +51,38 @@
     }
     //endregion
 
+    //region Public Methods
+
+    /**
+     * Returns the delay, in milliseconds, before the first fade of the cycle begins.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the first fade of the cycle begins. The value is
+     * read when the animation is next refreshed; a fade that is already running keeps the delay
+     * it was started with. Later steps of the cycle still wait one full duration each.
+     *
+     * @param startDelay the delay in milliseconds; zero starts the fade at once
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+    //endregion
+
     //region Protected Methods
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
             zoomAnimation = new AlphaAnimation(0.0f, 1.0f);
             zoomAnimation.setInterpolator(new LinearInterpolator());
             zoomAnimation.setDuration(sfBusyIndicator.getDuration());
-            zoomAnimation.setStartOffset(200);
+            zoomAnimation.setStartOffset(startDelay);
             this.startAnimation(zoomAnimation);
             zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -64,7 +98,8 @@
                     // animates it.
                     zoomingTarget2 = new ZoomingTarget2(getContext(), null);
                     // This changes the offset on the shared animation object itself, so every
-                    // later start of it waits one full duration instead of 200 ms.
+                    // later start of it waits one full duration instead of the configured
+                    // start delay.
                     zoomAnimation.setStartOffset(sfBusyIndicator.getDuration());
                     zoomingTarget2.startAnimation(zoomAnimation);
                 }
